The mentor channel screen always opens on the digital therapy tab, so an entry point that is really about consultation leaves the user to switch tabs by hand. Let code that opens the screen choose which of its two tabs shows first, through a `newInstance` factory that takes the tab position. Screens created the existing way must still open on the therapy tab.

The fragment offers no way to say where it should start. It declares no arguments, and `initView` finishes by registering a page listener without ever choosing a page, so the `ViewPager` stays at its own default, position 0. The listener copies a position into `viewModel.pageIndex` only when a page is selected. Someone who wants consultation first would have to reach into the binding from outside, after the view exists, which is not a reasonable thing to ask of a caller.

I carry the choice in the fragment's arguments, set by a static `newInstance`. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose a plain field, whereas arguments survive. The class keeps its implicit no-argument constructor, which matters because `StartTest` compares a list of fragment classes that includes this one, and the main screen probably instantiates from such classes. I also expose two position constants, so a caller does not have to know that consultation is 1.

The place where the tab is applied matters. If I moved the pager before the listener was registered, the screen would show consultation while `pageIndex` had never been told about it. Doing it as the last step of `initView` means the selection goes through the same callback as a swipe, and the indicator, which probably listens to the pager as well, should follow too. I pass `false` for smooth scrolling, since the screen should appear on the tab and not slide to it. I skip the call altogether when the requested tab is the therapy one, so the default path does exactly what it does now.

Take two inputs. `new MentorChannelFragment()` has null arguments, so the lookup gives 0, no selection is made, and the pager stays at 0 just as it does today. `newInstance(TAB_CONSULT)` stores 1; `initView` then calls `setCurrentItem(1, false)`, the listener receives 1, and `pageIndex` becomes 1. Today there is no way to ask for that result, and the same screen would start at 0. An out-of-range value such as 5 needs no check of mine, because `ViewPager` clamps it to the last page.

One case still has to be checked: the user opens on consultation, swipes to therapy, and the view is then recreated. The pager restores its own saved position, and as `initView` probably runs before view state is restored, the user's last tab should win over the requested one. A test should pin that down, together with three simpler cases: the plain constructor leaves the pager at 0, the factory with `TAB_THERAPY` does the same, and the factory with `TAB_CONSULT` leaves both the pager and `pageIndex` at 1.

@@ -29,6 +29,31 @@
  * 导师版本心理咨询首页
  */
 public class MentorChannelFragment extends ServiceMentorBaseFragment<MentorFragmentChannelBinding, MentorChannelViewModel> {
+
+    // Tab positions; they must match the title order and the adapter's getItem.
+    public static final int TAB_THERAPY = 0;
+    public static final int TAB_CONSULT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab showing first. The no-argument constructor opens on
+     * the therapy tab.
+     *
+     * @param initialTab {@link #TAB_THERAPY} or {@link #TAB_CONSULT}
+     */
+    public static MentorChannelFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MentorChannelFragment fragment = new MentorChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_THERAPY : args.getInt(ARG_INITIAL_TAB, TAB_THERAPY);
+    }
 
 
     @Override
@@ -63,6 +88,12 @@
                 viewModel.pageIndex.set(position);
             }
         });
+
+        // Must come after the listener is registered, so that pageIndex follows the initial tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_THERAPY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
